The test runner can only press and lift a finger. Its swipes are purely horizontal and report a single jump to the end point, so a test cannot act out a real drag. That rules out dragging an inventory item onto something in a room, moving a finger vertically or diagonally, or any gesture that reacts to movement along the way. Tests need a finger that travels in even steps between any two points, between two actors, or from an inventory slot onto a named image. Existing taps and swipes must behave exactly as they do today.

Today every gesture the runner makes goes through the private touch(x, y, toX). It converts two stage points to screen coordinates, (x, y) for the press and (toX, y) for the release. It then sends one touchDown, exactly one touchDragged at the release point, and one touchUp. The tap on an actor, tapAt and the three-argument swipe all reach this one method. So the only movement a test can produce is a single horizontal jump from the press point straight to the release point. A listener that follows a drag sees just one event, with nothing in between.

That is a real gap for an escape game's tests. Dragging an item from the inventory panel onto an object is the obvious gesture the runner cannot make. So are vertical or diagonal swipes, and anything that measures the path rather than only its ends. The steps of play below the touch helpers only tap, using select, tap(screen, image) and the keypad, so none of them need this yet. New tests would, and they would have to drive the Stage by hand on the render thread to get it.

I want the core helper to take an end point in both axes and a number of drag steps. It sends touchDown at the start, then one touchDragged per step along the straight line, then touchUp at the last dragged point. Step i of n sits at fraction i/n of the way. For the last step I use toX and toY themselves rather than the interpolated value, because x + (toX - x) * 1f is not always bit-for-bit toX in float arithmetic. A one-step touch must land exactly where the old code landed.

The existing callers must not change, because tests rely on what they do today. The tap on an actor now passes its own centre as both ends, with one step. The three-argument swipe passes (toX, y) with one step. Both therefore still produce one touchDown, one touchDragged at the end point and one touchUp, at the same screen coordinates as before. tapAt goes through the three-argument swipe and stays the same too. The down and up points were computed before touchDown in the old code and after it in the new. stageToScreenCoordinates only reads the viewport, so the order does not matter.

Next come the new entry points. A four-argument swipe overload takes (x, y, toX, toY) in the 480x320 layout and uses a fixed step count, which I keep as a constant on the class beside the other fields. An overload keeps the existing name readable at call sites, and the old three-argument signature stays. drag(Actor, Actor) goes from the centre of one actor to the centre of the other. Working out a centre is the expression the actor tap already used inline, so I pull it into a small private centre helper that both use. The actor positions are read inside the posted runnable, as the tap does, so layout is read on the render thread.

On top of that sit two conveniences in the style of the existing named helpers. The first drags between two images named by a screen's fields, and reports which name is not shown when a field is null, as tap(screen, image) does. The second, dragItem, finds the inventory slot holding an item the same way select does, with the same "is not in the inventory" error, and drags that slot's image onto a named image of a screen. The slots in panelImageArray are already handed to tap(Actor), so they can be handed to drag as actors too.

I considered simply adding a toY to the old three-argument swipe and leaving it at one drag event. That fixes direction but not the missing path, and the path is what a drag listener cares about. I also considered making every swipe multi-step. That would quietly change what existing swipes send, so the step count is an argument, and only the new gestures use more than one.

For a worked case, take a swipe from (100, 50) to (200, 150) with ten steps. Under the new lines it sends touchDown at the screen point for (100, 50). Then come ten touchDragged events at the screen points for (110, 60), (120, 70) and so on up to (200, 150), and touchUp at that last point. Under the present lines there is no way to ask for that at all. The closest call, swipe(100, 50, 200), gives one drag and the release at (200, 50). Under the new lines that same three-argument call still gives exactly one drag and the release at (200, 50).

Edge cases: if a step count of zero ever reached touch, the loop would not run and the release would happen at the press point. That is harmless, and no caller passes it. A drag from an actor to itself produces repeated drags at one point, which is a still finger. Field lookups for the named variants run on the test thread, just as tap(screen, image) and select already do, so nothing new is shared across threads. The class comment says the runner drives the game as touches and keys would. I extend it to mention drags so it stays accurate.

A test should check two things. First, that a plain tap still fires click listeners the way the existing room tests expect, and that those tests keep passing untouched. Second, that a drag onto an image delivers several touchDragged events ending over the target. For example, a DragListener on a test actor would count its drag calls and see ten, with the last one over the target's centre.

@@ -21,13 +21,16 @@
 /**
  * Starts the real game as DesktopLauncher does, in a window (DISPLAY must name an X server), with
  * a request handler and a Gdx.net that record what the game asks for, and drives it on the render
- * thread through the current screen's input processor, as touches and keys would.
+ * thread through the current screen's input processor, as touches, drags and keys would.
  */
 class GameRunner extends DesktopLauncher {
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final List<String> uris = new CopyOnWriteArrayList<String>();
 	EscapeGamesToyEscape game;
 	LwjglApplication app;
+
+	/** Steps of movement that a drag reports between going down and coming up. */
+	static final int DRAG_STEPS = 10;
 
 	static GameRunner start() {
 		final GameRunner r = new GameRunner();
@@ -133,8 +136,8 @@
 	void tap(final Actor actor) {
 		run(new Runnable() {
 			public void run() {
-				Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				touch(at.x, at.y, at.x);
+				Vector2 at = centre(actor);
+				touch(at.x, at.y, at.x, at.y, 1);
 			}
 		});
 	}
@@ -148,17 +151,50 @@
 	void swipe(final float x, final float y, final float toX) {
 		run(new Runnable() {
 			public void run() {
-				touch(x, y, toX);
-			}
-		});
-	}
-
-	private void touch(float x, float y, float toX) {
+				touch(x, y, toX, y, 1);
+			}
+		});
+	}
+
+	/**
+	 * A touch that goes down at (x, y), is dragged in even steps along the straight line to
+	 * (toX, toY) and goes up there, in the 480x320 layout, as a finger moves.
+	 */
+	void swipe(final float x, final float y, final float toX, final float toY) {
+		run(new Runnable() {
+			public void run() {
+				touch(x, y, toX, toY, DRAG_STEPS);
+			}
+		});
+	}
+
+	/** A drag from the centre of one actor to the centre of the other, as the screen shows them. */
+	void drag(final Actor from, final Actor to) {
+		run(new Runnable() {
+			public void run() {
+				Vector2 start = centre(from);
+				Vector2 end = centre(to);
+				touch(start.x, start.y, end.x, end.y, DRAG_STEPS);
+			}
+		});
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private void touch(float x, float y, float toX, float toY, int steps) {
 		Stage stage = stage();
 		Vector2 down = stage.stageToScreenCoordinates(new Vector2(x, y));
-		Vector2 up = stage.stageToScreenCoordinates(new Vector2(toX, y));
 		stage.touchDown((int) down.x, (int) down.y, 0, 0);
-		stage.touchDragged((int) up.x, (int) up.y, 0);
+		Vector2 up = down;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float px = i == steps ? toX : x + (toX - x) * t;
+			float py = i == steps ? toY : y + (toY - y) * t;
+			up = stage.stageToScreenCoordinates(new Vector2(px, py));
+			stage.touchDragged((int) up.x, (int) up.y, 0);
+		}
 		stage.touchUp((int) up.x, (int) up.y, 0, 0);
 	}
 
@@ -215,6 +251,24 @@
 		tap(game.panelImageArray[slot]);
 	}
 
+	/** Drags the image that the screen's field names onto the one that the other field names. */
+	void drag(Object screen, String from, String to) {
+		Image start = field(screen, from);
+		Image end = field(screen, to);
+		if (start == null) throw new AssertionError(from + " is not shown");
+		if (end == null) throw new AssertionError(to + " is not shown");
+		drag(start, end);
+	}
+
+	/** Drags the inventory slot that holds the item onto the image that the screen's field names. */
+	void dragItem(String item, Object screen, String target) {
+		int slot = Arrays.asList(game.panelImageNameArray).indexOf(item);
+		if (slot < 0) throw new AssertionError(item + " is not in the inventory");
+		Image end = field(screen, target);
+		if (end == null) throw new AssertionError(target + " is not shown");
+		drag(game.panelImageArray[slot], end);
+	}
+
 	boolean holds(String item) {
 		return Arrays.asList(game.panelImageNameArray).contains(item);
 	}
